The English-setting check only covers accepting the "switch to Thai" alert. Nothing checks what happens when the user refuses it. Refusing must leave the user off my trips and keep the language English. Without a case for this, a regression that opens my trips or flips the language on a refusal would go unnoticed.

Today `englishFirstAsksToSwitchToThai` prepares its state in a fixed sequence. It clears the Facebook session and opens the home activity. It flips the language with `new Language(home).toggleLanguage()`. It then walks the whole of the side menu's adapter, clicks every `SBEntry` row whose template is "mytrip" with `performItemClick`, and idles the main looper. After that it checks that some page is showing but not `MytripFragment`. It checks that the latest alert starts with "This feature support only Thai language." Finally it presses `BUTTON_POSITIVE` and expects my trips in Thai. Only the accept path is exercised. The alert offers a choice, so a refusal path exists, and nothing pins its behaviour down.

I want a second case that presses `BUTTON_NEGATIVE` instead. That case needs exactly the same setup up to the alert. Copying the session reset, toggle and menu walk into a second test would duplicate the fiddliest part of the file. I will move that preparation into a private static helper that returns the `HomeFragmentActivity`. `englishFirstAsksToSwitchToThai` keeps every assertion it has today and only obtains `home` from the helper. The new test uses the same helper. I considered reusing `Screens.openMenu(home, "mytrip")`, as the other tests do. But the existing English test deliberately clicks the menu row the way a tap would, rather than going through that shortcut, probably so the language check in the menu handler runs. The helper keeps that route.

The refusal test first repeats the check that some page is showing and that it is not my trips, so it fails clearly if the alert was never reached. It then presses the negative button and idles the looper so any handler work finishes. It asserts two things: `Trip.content(home)` is still not a `MytripFragment`, and `new Language(home).isTH()` is false. The second assertion matters because a sloppy handler might switch the language before checking which button was pressed. If the dialog has no negative button, `getButton` returns null and the test fails with an exception. That is acceptable, because a refusal option is exactly what this case claims exists. I use `assertTrue` with a negation rather than importing `assertFalse`, matching the single assertion style the file already uses.

For an example, take a user whose setting starts in Thai. The helper's toggle switches it to English, and tapping "mytrip" raises the alert. Today only the accept path is checked: positive then leads to `MytripFragment` and `isTH()` true. With the new case, negative must lead to a content fragment that is not `MytripFragment`, with `isTH()` still false.

No existing check is weakened. The accept test still asserts the page before the alert, the alert text, the resulting fragment and the Thai setting, in the same order.

@@ -154,6 +154,29 @@
 
     @Test
     public void englishFirstAsksToSwitchToThai() {
+        HomeFragmentActivity home = tapMytripInEnglish();
+        // Some page shows but not my trips; an alert is asked first.
+        assertTrue(Screens.content(home) != null && !(Screens.content(home) instanceof MytripFragment));
+        ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alert.getMessage().toString().startsWith("This feature support only Thai language."));
+        // Accepting the alert opens my trips and sets the language to Thai.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("my trips in Thai", () -> Trip.content(home) instanceof MytripFragment);
+        assertTrue(new Language(home).isTH());
+    }
+
+    @Test
+    public void declinedThaiSwitchStaysInEnglish() {
+        HomeFragmentActivity home = tapMytripInEnglish();
+        assertTrue(Screens.content(home) != null && !(Screens.content(home) instanceof MytripFragment));
+        // Refusing the alert must neither open my trips nor change the language.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!(Trip.content(home) instanceof MytripFragment));
+        assertTrue(!new Language(home).isTH());
+    }
+
+    private static HomeFragmentActivity tapMytripInEnglish() {
         Session.setActiveSession(null);
         HomeFragmentActivity home = Screens.home();
         // Flips the language setting. The my trips entry is then found by its template and clicked
@@ -165,14 +188,7 @@
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
         }
         ShadowLooper.idleMainLooper();
-        // Some page shows but not my trips; an alert is asked first.
-        assertTrue(Screens.content(home) != null && !(Screens.content(home) instanceof MytripFragment));
-        ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(alert.getMessage().toString().startsWith("This feature support only Thai language."));
-        // Accepting the alert opens my trips and sets the language to Thai.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil("my trips in Thai", () -> Trip.content(home) instanceof MytripFragment);
-        assertTrue(new Language(home).isTH());
+        return home;
     }
 
     private static void pickDate(View plan, int button, LocalDate day) {
